The fragment lifecycle callback decides which fragments count as "screens" from a fixed list of three class names written into the resume handler. Any other container, dialog or helper fragment the app adds later overwrites the stored current screen and the manager's last screen name. The only way to stop that today is to edit the handler. The owning manager should be able to name extra fragment class names to leave out when it creates the callback. The three built-in exclusions must keep working, and existing construction with just the manager and activity must behave exactly as now.

Today onFragmentResumed always restarts the shared TimerState: it zeroes elapsed, sets startTime to the current time and marks it running. It then takes the fragment's simple class name and compares it against three literals, "zzd", "NavHostFragment" and "d1". If the name is none of those, it stores it in manager.lastScreenName and calls setCurrentScreen on the store, mapping "WalkThroughFragment" and "TextTranslation" onto ReturnCheckWorker.walkThroughScreen. The exclusion list lives inside a single boolean expression, so nothing outside this method can influence it.

That is the gap. The callback is registered recursively on the activity's support fragment manager, as the manager's registration call shows with its trailing true. So every nested fragment fires onFragmentResumed, including dialogs, retained headless fragments and child hosts that are not screens in any meaningful sense. Each of them replaces the recorded screen. A drop-out report would then name a helper fragment instead of the screen the user actually left, and the only remedy is to extend the hard-coded condition.

I want the manager to pass extra names when it builds the callback, while keeping the two-argument constructor working. The existing call passes only this and activity. I keep that constructor and have it delegate to a new one that takes a trailing String varargs. Java resolves a two-argument call to the non-varargs constructor in its first overload phase, so the existing registration line compiles and behaves as before. The new constructor merges the three built-in names with the caller's names into a set, skips null or empty entries, and stores it unmodifiable in a private final field.

I considered a public mutable set or a setter on the callback. The callback is created and registered once, and the set is read on every resume, possibly while fragments transition. A constructor-time, immutable set avoids any question of it changing mid-lifecycle. A static registry shared across instances would also be wrong, because each manager and activity pair should decide for itself. I also considered making the caller's list replace the defaults rather than extend them. That would let a caller accidentally start tracking NavHostFragment, so the defaults always stay in.

The three literals move into a private static array, DEFAULT_IGNORED_SCREENS, so they appear once. The condition in onFragmentResumed becomes a call to a small private isTrackedScreen helper that checks the set. The existing comment "host and helper fragments are not tracked as screens" stays true, and I extend it to mention the caller's names. I also add a getIgnoredScreens accessor that returns the unmodifiable set. It lets the manager, or a test, confirm what the callback will skip without reaching into a private field. The header comment gets one sentence describing the exclusions, since it currently says only that a resume "may" store the class name without saying when.

Timing is deliberately untouched. An ignored fragment still restarts the timer on resume, and any fragment's pause still writes "drop_out_elapsed_time". Changing that would alter the stored value that other code probably reads, and it is a separate decision from which names count as screens. The pause handler is not touched at all. The mapping of "WalkThroughFragment" and "TextTranslation" to walkThroughScreen is also unchanged, so a caller could in principle ignore one of those names and suppress that mapping, which is the caller's explicit choice.

Take two examples. With the old two-argument construction, a resumed fragment whose simple name is "HomeFragment" is not in the set, so lastScreenName becomes "HomeFragment" and setCurrentScreen receives "HomeFragment", exactly as now. "NavHostFragment" is in the default set, so nothing is recorded, also as now. With the new constructor given "SplashFragment", resuming a fragment of that simple name still resets startTime and sets running to true. However, lastScreenName keeps its previous value and setCurrentScreen is not called, whereas today both would become "SplashFragment".

For edge cases, null entries in the varargs, or a null element inside it, are dropped rather than stored, so contains never has to deal with them. Passing the same name twice is harmless in a set. Passing a name already in the defaults changes nothing. An explicit null array is rejected through Intrinsics.checkNotNullParameter, matching how the file already guards its lifecycle parameters. Because the set is built with a HashSet, lookup stays constant time on every resume.

A test should pin down several things. The two-argument constructor's getIgnoredScreens holds exactly the three default names. Extra names are added on top of them, and null or empty entries are left out. The returned set throws on modification. It should also check that resuming an ignored fragment leaves lastScreenName untouched but still sets timer.running to true.

@@ -3,7 +3,8 @@
  * current. Every resume restarts the manager's shared TimerState and may store the fragment's
  * class name. Every pause stops that timer and saves the whole seconds under
  * "drop_out_elapsed_time". A pause needs an earlier resume to measure anything; without one, the
- * last elapsed value is saved again.
+ * last elapsed value is saved again. Host and helper fragments, plus any class names the owner
+ * passes in when creating the callback, never become the current screen.
  */
 package returncheck.analytics;
 
@@ -18,14 +19,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FragmentResumeCallback extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // host and helper fragments that are never recorded as the current screen
+    private static final String[] DEFAULT_IGNORED_SCREENS = {"zzd", "NavHostFragment", "d1"};
 
     public final ReturnCheckManager owner;
     public final Activity activity;
+    private final Set<String> ignoredScreens;
 
     public FragmentResumeCallback(ReturnCheckManager owner, Activity activity) {
+        this(owner, activity, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but also skips the given fragment class names when
+     * recording the current screen. The default host and helper fragments are always skipped.
+     */
+    public FragmentResumeCallback(ReturnCheckManager owner, Activity activity, String... extraIgnoredScreens) {
+        Intrinsics.checkNotNullParameter(extraIgnoredScreens, "extraIgnoredScreens");
         this.owner = owner;
         this.activity = activity;
+        Set<String> ignored = new HashSet<>(Arrays.asList(DEFAULT_IGNORED_SCREENS));
+        for (String name : extraIgnoredScreens) {
+            if (name != null && !name.isEmpty()) {
+                ignored.add(name);
+            }
+        }
+        this.ignoredScreens = Collections.unmodifiableSet(ignored);
+    }
+
+    public final Set<String> getIgnoredScreens() {
+        return this.ignoredScreens;
     }
 
     @Override
@@ -43,8 +73,8 @@
         state.running = true;
         Log.e("TheRed", "onFragmentResumed: " + f.getClass().getSimpleName());
         String simpleName = f.getClass().getSimpleName();
-        // host and helper fragments are not tracked as screens
-        if (!simpleName.equals("zzd") && !simpleName.equals("NavHostFragment") && !simpleName.equals("d1")) {
+        // host and helper fragments, and names the owner asked to ignore, are not tracked as screens
+        if (isTrackedScreen(simpleName)) {
             manager.lastScreenName = f.getClass().getSimpleName();
             Log.i("TheRed", "onFragmentResumed: " + manager.lastScreenName);
             // The onboarding and text-translation screens are both stored under
@@ -75,4 +105,8 @@
         Log.i("TAG", "onFragmentPaused: " + f.getActivity());
         Log.i("TAG", "onFragmentPaused: " + this.activity);
     }
+
+    private boolean isTrackedScreen(String simpleName) {
+        return !this.ignoredScreens.contains(simpleName);
+    }
 }
